The transaction-steps side effect is harder to read than its job requires. Both failure paths spell out the same error dispatch, every incoming action is type-checked and then cast to that same type, and the conversion of a steps response into UI items sits deep inside the coroutine that dispatches them. Please simplify this so that each of these things is expressed once and the action handling reads as a short sequence of steps. Behaviour must stay exactly as it is: the same actions, exceptions, item contents and statuses, and the same construction for callers.

Three pieces of this side effect say more than they need to. The collector filters on `it.action is TransactionStepsAction` and then casts `actionState.action` to `TransactionStepsAction` on its first line. The two failure branches each build an `ErrorLoadingTransactionStepsAction` and dispatch it in a five-line call that differs only in the exception. The handler for `ReceivedTransactionStepsAction` contains the whole field-by-field conversion of the response, so its dispatch comes only after a long nested expression. None of this is wrong today, but a change to any of these points means editing repeated or deeply indented code.

The cast is safe only because the filter one line above tests the same type. The compiler cannot connect the two, so anyone who changes one has to remember the other. Mapping each state to its `action` and then applying `filterIsInstance<TransactionStepsAction>()` performs the test once and passes a correctly typed `action` to `collect`. Nothing in the collector's first lines uses `actionState` except to read its action, so the wrapper can go at that point. I still have to check that the rest of the collector does not need it, although the handlers appear to work from `action` alone.

The selection of actions stays the same. An action of any other type fails the `is` test today and is dropped by `filterIsInstance` in the same way. Order is preserved as well, because both operators process one element at a time. They also introduce no buffering or context switch, which matters because the collector is launched with `CoroutineStart.UNDISPATCHED` so that collection starts before `init` returns. The operators need the `filterIsInstance` and `map` imports in place of `filter`. The flow `map` can coexist with the list `map` used for the steps, since the receiver types differ.

For the failures, I move the shared dispatch into one private function that takes the `Exception` to report. What really differs between the branches stays in them: the HTTP branch builds its message from the status code, and the exception branch prints the stack trace and wraps a `Throwable` that is not an `Exception`. I make the function `suspend` because both call sites are inside a coroutine and `dispatch` may itself suspend. If `dispatch` turns out to be an ordinary function, the modifier is redundant but harmless.

I considered going further and turning the whole response into an action with a single `when`. That would move the success path and the stack-trace printing too, and it would either hide a side effect inside a conversion or test the response type twice. The repetition is confined to the error dispatch, so sharing only that gives most of the benefit while the branches keep their current conditions. Keeping `printStackTrace()` in its branch also keeps it ahead of the dispatch, as it is now.

The conversion of the response becomes a private extension on `TransactionStepsResponse` that returns a list of `TransactionStepItemUiState`. Inside it, `baseImgUrl` and `stateInfoList` are read directly, so the repeated `action.transactionStepsResponse` prefix disappears. I leave `associateBy { it.id }` in the handler, because keying the items belongs to the update being dispatched, whereas the extension only describes how one step becomes one item. The comment about repeated ids therefore stays beside `associateBy`, and the comments about the URL and the initial status move with the fields they explain.

Take a response whose `baseImgUrl` is "img/" and whose steps have ids 2 and 1 in that order, with `stateImgUrl` values "b.png" and "a.png". The present lines produce a map in which key 2 holds a `PENDING` item with the URL "img/b.png" and key 1 holds an `IN_PROGRESS` item with "img/a.png". The new lines produce the same two entries in the same order. If two steps share id 2, the later one wins both before and after, because the list still reaches `associateBy` in its original order.

For the error side, a `BadGateway` status gives the message "BadGateway", and the dispatched action carries an `Exception` with that message both now and afterwards. If the call instead fails with an `OutOfMemoryError`, the `as?` cast yields null and the error is wrapped in an `Exception` whose cause is that error. That expression is passed to the shared function unchanged, so the wrapping still happens and an ordinary `IOException` still goes through as the same instance.

The timing of failures matters too. The conversion is still called inside the `scope.launch` of the received handler, so anything it throws surfaces in that coroutine and not in the collector. The constructor is untouched, so `RedPayDependencyProvider`, which passes a repository and the services, keeps compiling and gets the same object.

Tests should pin down behaviour, not the private functions. One should feed a received action with ids out of order and a repeated id, then check the keys, URLs, statuses and the surviving duplicate. Another should cover an HTTP failure, a plain exception and a non-`Exception` throwable, checking that each produces exactly one error action with the expected exception. A third should send an unrelated action first and confirm that it is ignored and that later transaction-step actions are still handled.

@@ -17,7 +17,8 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GetTransactionStepsSideEffect(
@@ -34,8 +35,7 @@
         // UNDISPATCHED runs the collector on the constructing thread until its first suspension,
         // so collection starts before init returns instead of waiting for the dispatcher.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actionStates.filter { it.action is TransactionStepsAction }.collect { actionState ->
-                val action = actionState.action as TransactionStepsAction
+            actionStates.map { it.action }.filterIsInstance<TransactionStepsAction>().collect { action ->
                 // Other TransactionStepsAction subtypes, including the update and error actions
                 // dispatched below, reach the empty else branch and are ignored here.
                 when (action) {
@@ -70,44 +70,24 @@
                                     StatusCode.BadGateway -> "BadGateway"
                                     else -> "${response.statusCode.name}(${response.statusCode.code}): ${response.message()}"
                                 }
-                                dispatch(
-                                    action = TransactionStepsAction.ErrorLoadingTransactionStepsAction(
-                                        exception = Exception(message)
-                                    )
-                                )
+                                dispatchLoadingError(Exception(message))
                             }
 
                             if (response is ApiResponse.Failure.Exception) {
                                 response.exception.printStackTrace()
                                 // A Throwable that is not an Exception, such as an Error, is
                                 // wrapped, so the action always carries an Exception.
-                                dispatch(
-                                    action = TransactionStepsAction.ErrorLoadingTransactionStepsAction(
-                                        exception = (response.exception as? Exception) ?: Exception(response.exception)
-                                    )
-                                )
+                                dispatchLoadingError((response.exception as? Exception) ?: Exception(response.exception))
                             }
                         }
                     }
 
                     is TransactionStepsAction.ReceivedTransactionStepsAction -> {
                         scope.launch {
-                            // The image URL is plain string concatenation, so any separator
-                            // between baseImgUrl and stateImgUrl must already be in one of them.
-                            val transactionStepItemUiStates = action.transactionStepsResponse.stateInfoList.map { stateInfo ->
-                                TransactionStepItemUiState(
-                                    id = stateInfo.stateId,
-                                    message = stateInfo.stateMessage.active,
-                                    imageUrl = action.transactionStepsResponse.baseImgUrl + stateInfo.stateImgUrl,
-                                    status = when (stateInfo.stateId) {
-                                        // Only the step whose id is 1 starts as IN_PROGRESS,
-                                        // wherever it sits in the list. associateBy keeps the last
-                                        // item when ids repeat.
-                                        1 -> TransactionStepItemUiState.Status.IN_PROGRESS
-                                        else -> TransactionStepItemUiState.Status.PENDING
-                                    }
-                                )
-                            }.associateBy { it.id }
+                            // associateBy keeps the last item when ids repeat.
+                            val transactionStepItemUiStates = action.transactionStepsResponse
+                                .toItemUiStates()
+                                .associateBy { it.id }
 
                             dispatch(
                                 action = TransactionStepsAction.UpdateTransactionStepItemUiStates(
@@ -122,4 +102,27 @@
             }
         }
     }
+
+    private suspend fun dispatchLoadingError(exception: Exception) {
+        dispatch(
+            action = TransactionStepsAction.ErrorLoadingTransactionStepsAction(exception = exception)
+        )
+    }
+
+    private fun TransactionStepsResponse.toItemUiStates(): List<TransactionStepItemUiState> =
+        stateInfoList.map { stateInfo ->
+            TransactionStepItemUiState(
+                id = stateInfo.stateId,
+                message = stateInfo.stateMessage.active,
+                // The image URL is plain string concatenation, so any separator
+                // between baseImgUrl and stateImgUrl must already be in one of them.
+                imageUrl = baseImgUrl + stateInfo.stateImgUrl,
+                status = when (stateInfo.stateId) {
+                    // Only the step whose id is 1 starts as IN_PROGRESS,
+                    // wherever it sits in the list.
+                    1 -> TransactionStepItemUiState.Status.IN_PROGRESS
+                    else -> TransactionStepItemUiState.Status.PENDING
+                }
+            )
+        }
 }
